The lawsuit form does not keep the identity choice and the form in step. If neither "personal" nor "company" is selected, pressing submit silently validates and sends the company fields. The input block shown on opening relies on the layout file rather than the selected option. Submitting should require an identity choice, and the visible block should match the selection from the start.

Right now `onSubmit` only asks `rbPersonalView.isChecked()`. When that is false it falls through to the company branch, whether company is checked or nothing is. So a cleared radio group produces a company request with `userType` 1, or a "请输入公司名称" prompt for a block the user may not even be looking at. The visibility of the two blocks is also set only inside the `OnCheckedChangeListener`. That listener fires on later changes, so the first state depends entirely on the layout resource agreeing with whichever button it marks as checked.

I want one rule: the radio group decides. On submit, if neither `rbPersonalView` nor `rbCompanyView` is checked, I show a single "请选择身份类型" prompt and return before any field is read. That matches the existing style of one toast per failure followed by a return. The two existing branches stay exactly as they are. I prefer this to defaulting silently to personal, because sending the wrong party type to the lawyer service is worse than asking.

For the visibility, I move the two `setVisibility` calls out of the anonymous listener into a small private method that takes a checked id. The listener calls it, and `initListener` calls it once with `rgIdentityView.getCheckedRadioButtonId()`. This is simpler than duplicating the ternaries. The mapping is unchanged: `R.id.rb_company` shows the company block, and any other id, including -1, shows the personal block. That call relies on the views already being bound when `initListener` runs, which is probably guaranteed by the base activity but still has to be checked.

Examples: with the layout checking `rb_company` initially, today the blocks show whatever the XML says. After the change, the company block is VISIBLE and the personal block is GONE from the start. With the group cleared and a filled company form, today `submitOrder(1, "", name, phone)` runs. After the change, only the prompt appears and no request is made. A test should pin both the initial visibility for each checked button and the no-selection submit path making no service call.

@@ -95,18 +95,23 @@
     @Override
     public void initListener() {
         super.initListener();
-        // The listener fires only on later changes, so the first visible block comes from the
-        // layout resource.
+        // The listener fires only on later changes, so the block matching the group's current
+        // state is also applied once here.
         rgIdentityView.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Any id other than rb_company, including -1 when the group is cleared, shows the
-                // personal block; e.g. checking rb_personal sets the company block GONE and the
-                // personal one VISIBLE.
-                llCompanyLayout.setVisibility(checkedId == R.id.rb_company ? View.VISIBLE : View.GONE);
-                llPersonalLayout.setVisibility(checkedId == R.id.rb_company ? View.GONE : View.VISIBLE);
+                showIdentityLayout(checkedId);
             }
         });
+        showIdentityLayout(rgIdentityView.getCheckedRadioButtonId());
+    }
+
+    private void showIdentityLayout(int checkedId) {
+        // Any id other than rb_company, including -1 when the group is cleared, shows the
+        // personal block; e.g. checking rb_personal sets the company block GONE and the
+        // personal one VISIBLE.
+        llCompanyLayout.setVisibility(checkedId == R.id.rb_company ? View.VISIBLE : View.GONE);
+        llPersonalLayout.setVisibility(checkedId == R.id.rb_company ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -116,8 +121,12 @@
 
     @OnClick(R.id.btn_submit)
     public void onSubmit() {
-        // Only the personal button is consulted: if it is unchecked, whether company is checked or
-        // nothing is, the company branch runs.
+        // With neither identity checked nothing is validated or sent; otherwise an unchecked
+        // personal button means the company branch runs.
+        if (!rbPersonalView.isChecked() && !rbCompanyView.isChecked()) {
+            ToastUtils.showShort("请选择身份类型");
+            return;
+        }
         if (rbPersonalView.isChecked()) {
             String username = etUsernameView.getText().toString();
             String idCard = etIdCardView.getText().toString();
